The bitmap holder keeps a single bitmap. As soon as a second one is handed over, the first is dropped, even if its receiver has not collected it yet and comes back with the right key only to get null. Screens that need to pass two or three bitmaps at once cannot do so. Let the app raise the number of bitmaps held at a time, with the oldest dropped first once that number is reached. A number below one should be rejected. Anyone who sets nothing must see exactly today's behaviour, since bitmaps are heavy on memory.

The holder remembers one key, lastKey, and putBitmap begins by removing whatever sits under it. Then it stores the new bitmap and makes its key the last one. The class comment says the consequence outright: at most one bitmap at a time. That is a sound default for something as large as a bitmap, but it is also a hard rule. Two hand-overs that overlap cannot both succeed, and the one that loses finds out only by getting null back.

With a=5 and b=9 as keys the present lines behave like this. putBitmap(a, 5) removes key 0, stores a under 5 and sets lastKey to 5. putBitmap(b, 9) removes key 5, stores b and sets lastKey to 9. A receiver that now calls takeBitmap(5) gets null. With a limit of two, the second call finds one entry, which is within what it may keep, so nothing is dropped and both takeBitmap(5) and takeBitmap(9) return their bitmap.

A single remembered key cannot support any limit above one, because it says which entry is newest and nothing about the ones before it. What I need is the order in which entries came in. I could keep the SparseArray and add a list of keys beside it, but then taking, removing and clearing would each have to update two structures, and one forgotten update would leave a stale key that counts against the limit. SparseArray itself is of no help, as it sorts by key and not by arrival.

A LinkedHashMap keeps insertion order on its own, so the map and the order cannot drift apart and lastKey can go. The get and remove calls in takeBitmap pass an int, which boxes to the Integer key, so they read the same as before. The size check and clear call in clear also exist on the map. The price is some boxing per call, which is nothing next to a bitmap. A null bitmap is still accepted as a value, as both containers allow it.

One detail of LinkedHashMap matters: putting a value under a key that is already present keeps the old position. A bitmap stored afresh under an existing key should count as the newest, so putBitmap removes the key before it makes room. That also prevents a needless loss. At a limit of two with 5 and 9 stored, storing again under 5 first leaves only 9, nothing else has to go, and the order becomes 9, 5. A later put under 12 then drops 9 and keeps 5.

The default limit is one, and it has to reproduce today's results. In putBitmap the map is then trimmed to zero entries before the new one goes in, so whatever was there is gone, just as now. This matters because CacheIndex stores images under bitmap hash codes, takes one out and stores it again under the hash code of a copy. Those calls need no change and get the same answers as long as nobody raises the limit. The example in the comment inside takeBitmap holds only at that default, so it has to say so, and the class comment needs the new rule as well.

For the limit itself I want one public setter under the same lock as the rest. Zero or a negative number makes no sense, since putBitmap always stores what it is given, so the setter throws IllegalArgumentException before touching any state. When the limit is lowered while more bitmaps are stored, the surplus goes at once, oldest first; waiting for the next put would hold memory that the caller has just asked to give up. clear empties the map but leaves the limit alone, because the limit is a setting and not content.

Dropping an entry only lets go of the reference, as today. I do not recycle the bitmap, because the component that handed it over may still be drawing it. The limit is shared by the whole process, so the last caller to set it decides for everyone, and a higher value means bitmaps that are never collected stay around longer. That is an argument for leaving the default where it is. I also leave AnrTracer calls out of the setter: the numbers passed to it are probably handed out centrally, and I do not want to claim one that may be in use.

Tests should first pin the default: after storing under 5 and then 9, taking 5 gives null and taking 9 gives the bitmap. At a limit of two, storing under 5, 9 and 12 should lose only 5, and storing again under 5 before 12 should lose 9 instead. Taking 5 before storing 12 should lose nothing. Lowering the limit from two to one should keep only the newest entry, clear should leave the limit in force, and zero should throw while the stored bitmaps stay put.

@@ -1,19 +1,23 @@
 /*
  * Process-wide holder that passes a bitmap from one component to another under an int key.
- * putBitmap is the only way entries get added, and it first removes whatever sits under the
- * previous key, so the cache holds at most one bitmap at a time. takeBitmap removes what it
- * returns. Every method that touches the map or lastKey locks the instance.
+ * putBitmap is the only way entries get added, and it first drops the oldest bitmaps, so the
+ * cache never holds more than maxBitmaps at a time. That limit is one unless setMaxBitmaps
+ * changes it. takeBitmap removes what it returns. Every method that touches the map or
+ * maxBitmaps locks the instance.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class BitmapCache {
-    private int lastKey = 0;
-    private SparseArray<Bitmap> bitmaps = new SparseArray<>();
+    private int maxBitmaps = 1;
+    // Iterates in insertion order, so the first key always belongs to the oldest bitmap.
+    private LinkedHashMap<Integer, Bitmap> bitmaps = new LinkedHashMap<>();
     private static volatile BitmapCache instance = null;
 
     public static BitmapCache getInstance() {
@@ -43,8 +47,8 @@
         Bitmap bitmap;
         synchronized (this) {
             AnrTracer.recordExit(16808);
-            // Returns null when nothing is stored under the key; e.g. after putBitmap(a, 5) then
-            // putBitmap(b, 9), takeBitmap(5) gives null.
+            // Returns null when nothing is stored under the key; e.g. at the default limit of one,
+            // after putBitmap(a, 5) then putBitmap(b, 9), takeBitmap(5) gives null.
             bitmap = this.bitmaps.get(i2);
             this.bitmaps.remove(i2);
             AnrTracer.recordEnter(16808);
@@ -55,7 +59,7 @@
     public void clear() {
         synchronized (this) {
             AnrTracer.recordExit(16809);
-            this.lastKey = 0;
+            // Only the content goes; the limit set by setMaxBitmaps stays in force.
             if (this.bitmaps.size() != 0) {
                 this.bitmaps.clear();
             }
@@ -71,13 +75,36 @@
         }
     }
 
-    // Drops the bitmap stored under the previous key before storing the new one.
+    // Sets how many bitmaps may be held at a time, for the whole process. Lowering the limit
+    // drops the surplus at once, oldest first.
+    public void setMaxBitmaps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (this) {
+            this.maxBitmaps = max;
+            dropOldest(max);
+        }
+    }
+
+    // Drops the oldest bitmaps until at most the given number is left. They are not recycled,
+    // since other components may still use them. The caller must hold the lock.
+    private void dropOldest(int keep) {
+        Iterator<Integer> keys = this.bitmaps.keySet().iterator();
+        while (this.bitmaps.size() > keep) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    // Makes room by dropping the oldest bitmaps before storing the new one.
     public void putBitmap(Bitmap bitmap, int i2) {
         synchronized (this) {
             AnrTracer.recordExit(16806);
-            this.bitmaps.remove(this.lastKey);
+            // Removing the key first makes a bitmap stored again under it count as the newest.
+            this.bitmaps.remove(i2);
+            dropOldest(this.maxBitmaps - 1);
             this.bitmaps.put(i2, bitmap);
-            this.lastKey = i2;
             AnrTracer.recordEnter(16806);
         }
     }
